The logger tests pin down less than they seem to. The level check covers only an unknown level and "info", and the unknown-level case asserts only the line count and the first line, so a wrong or missing fatal line goes unnoticed. No test shows that each known level lets the right lines through. The GMT check runs under a single default zone ahead of GMT. Each known level and the unknown one should have its exact output pinned. The date should also be checked with the default zone behind GMT.

Today the suite has three tests. One checks the default line layout and the GMT date. One checks what an unknown level does. One checks the command line. The level behaviour is only touched from two sides. The date test sets log.level to info, logs one info and one debug line, and expects the info line alone. The unknown-level test sets warn, logs info, error and fatal, and asserts that two lines exist and that the first is "ERROR error". Nothing checks that the second line is "FATAL fatal", so a logger that wrote the error line twice would pass. No test shows that an info threshold still lets error and fatal through, or that a debug threshold lets everything through.

The logger offers four writing methods: debug2, info2, error2 and fatal2. The natural way to cover the thresholds is to call all four, in a fixed order, for each level of interest. Then I compare the whole file against the exact list of lines expected. The unknown-level test already sets log.entryPattern to "%p %m%n". That makes each line just the level name, a space and the message, so a whole file can be compared as a list of short strings with no regex. I reuse that pattern for every level test.

To keep the level tests from repeating seven lines each, I add a private helper next to lines(). It puts log.level and the entry pattern into params, creates a logger through LoggerFactory under a given name, and writes "debug", "info", "error" and "fatal" through the matching methods in that order. It then returns lines(). Each test gets a fresh temporary folder from setUp, so there is one file per test, and lines() still asserts that and checks the file name. I give every logger its own name, because log4j loggers are probably shared by name across tests in the same JVM. Reusing "log-warn", for example, could leave an old appender attached.

For the unknown level, I make the test go through the helper with "warn" and compare against the list "ERROR error", "FATAL fatal". This checks strictly more than before. The count is still two, the first line is still "ERROR error", and the second line and the order are now fixed as well. The helper also writes a debug line that the old test did not. If an unknown level really means errors only, that line is absent too, so the expectation does not change. I keep the existing comments about warn being unknown and about what the pattern yields, and I note that order is now part of the check.

Then three known levels. With "debug" I expect all four lines: "DEBUG debug", "INFO info", "ERROR error", "FATAL fatal". With "info" I expect the last three. With "error" I expect "ERROR error" and "FATAL fatal". The last one matches the unknown-level result. That is no accident, since an unknown level falls back to errors only. Naming the level explicitly still pins the normal threshold path, and the test comment says the output is the same. I take debug, info and error to be names the logger knows. Info certainly is, because the date test relies on it filtering debug. The other two follow the method names and probably hold, but the first run will confirm it. If "debug" turned out to be unknown, the test would show four lines expected against two written. That is exactly the kind of surprise the tests are for.

Take "info" as an example input. Under the present file, the only test at that level writes info and debug, so the file holds one line and nothing says what happens to error or fatal. Under the new test, the same threshold is fed all four levels and must produce exactly three lines, in order. A threshold comparison off by one in either direction would now fail. At "info", dropping error would give two lines, and keeping debug would give four.

The date check has a separate gap. setUp moves the default zone to GMT+05:00 so that printing in local time shows up as a five-hour error. The comment on the tolerance says so. One positive offset is a single data point. It does not show that the conversion is right for zones behind GMT. There the local clock lags, and near midnight the local date is the previous day. I want the same check run once more with the default zone at GMT-08:00.

So the body of the date test becomes a private helper that takes the logger name. The helper sets log.level to info, creates the logger, logs "started" and "hidden", and keeps the existing assertions. Those are one line matching the bracketed date, main, the padded INFO and the message, and then the parsed GMT date within thirty minutes of the time taken just before logging. The existing test keeps its name and calls the helper with "log-gmt". A new test sets the default zone to GMT-08:00 and calls it with its own name. tearDown already restores the zone saved in setUp, so the extra switch needs no cleanup of its own. The switch happens before the logger is created, so it does not matter whether the layout reads the zone at configure time or per line.

A numeric example: if a line is logged at 12:00 GMT and the logger wrongly printed local time, the bracket would read 17:00 under GMT+05:00 and 04:00 under GMT-08:00. The first is five hours and the second eight hours from now, both far outside the thirty-minute window, so either mistake fails. A correct logger prints 12:00 in both cases, and the parsed value lands within seconds of now. The tolerance comment says it is narrow against "the 5 hours of the default zone". That is no longer the only offset in play, so I reword it to cover five or eight hours.

I considered leaving the date test alone and copying its body into a second test with a different zone. That would duplicate a dozen lines of regex and date parsing, and any later change to the line layout would have to be made twice. A helper keeps one copy, and the original test name survives. Giving the helper a parameter for the zone did not seem worth it either. The eastern zone already comes from setUp, and only one test moves it.

A few smaller things follow. The list comparisons need java.util.Arrays, so I import it in alphabetical order among the java.util imports. The file's header comment lists what the suite covers, and I extend it to say that dates are checked with the default zone on both sides of GMT and that every level named in the tests has its exact output pinned. The comment in setUp says the shifted zone shows whether %g prints GMT. It stays true, but I add that one test moves the zone behind GMT instead, so a reader of setUp is not surprised.

Nothing the tests call changes. They still use createLogger on LoggerFactory, the four writing methods, configure and getCommandLine, all in the same way as today. The command-line test is untouched. No existing assertion is dropped or loosened: the unknown-level count and first line are now part of a full list comparison, and the date assertions move unchanged into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the log4j-based WCA logger against a proxy servlet context whose init parameters come
  * from a map. It covers lines written to a single file in a temporary folder, dates printed in
- * GMT, level filtering, a custom entry pattern, and the command line built from the log settings.
+ * GMT whether the default zone lies ahead of or behind it, the exact lines let through at the
+ * debug, info and error levels and at an unknown one, a custom entry pattern, and the command
+ * line built from the log settings.
  * Each test starts with log.file set to <dir>/wca and may add parameters before the logger is
  * configured. The default time zone is swapped for each test and restored after it.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +49,8 @@
         dir = Files.createTempDirectory("wcalog").toFile();
         params.put("log.file", new File(dir, "wca").getPath());
         zone = TimeZone.getDefault();
-        // A zone away from GMT shows whether %g really prints GMT.
+        // A zone away from GMT shows whether %g really prints GMT; one test moves it behind GMT
+        // instead.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
     }
 
@@ -85,11 +89,45 @@
         return Files.readAllLines(files[0].toPath());
     }
 
+    /**
+     * Configures a logger at the given level with the entry pattern %p %m%n, writes one line at
+     * each of debug, info, error and fatal in that order and returns what reached the file.
+     */
+    private List<String> linesAtLevel(String level, String name) throws Exception
+    {
+        params.put("log.level", level);
+        params.put("log.entryPattern", "%p %m%n");
+        WcaLogger logger = LoggerFactory.getInstance().createLogger(name, context());
+        logger.debug2("debug");
+        logger.info2("info");
+        logger.error2("error");
+        logger.fatal2("fatal");
+        return lines();
+    }
+
     @Test
     public void writesLinesWithGmtDateThroughPatternLayout() throws Exception
     {
+        assertGmtDate("log-gmt");
+    }
+
+    @Test
+    public void writesGmtDateWhenDefaultZoneIsBehindGmt() throws Exception
+    {
+        // West of GMT the local clock runs behind, so a date printed in the default zone would
+        // come out eight hours early instead of five hours late.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertGmtDate("log-gmt-west");
+    }
+
+    /**
+     * Configures a logger at level info under the given name, writes an info and a debug line and
+     * checks that only the info line reached the file, with its date printed in GMT.
+     */
+    private void assertGmtDate(String name) throws Exception
+    {
         params.put("log.level", "info");
-        WcaLogger logger = LoggerFactory.getInstance().createLogger("log-gmt", context());
+        WcaLogger logger = LoggerFactory.getInstance().createLogger(name, context());
         long now = System.currentTimeMillis();
         logger.info2("started");
         logger.debug2("hidden");
@@ -101,7 +139,8 @@
         assertTrue(lines.get(0), m.matches());
         SimpleDateFormat gmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.getDefault());
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Wide enough for a clock step, narrow against the 5 hours of the default zone.
+        // Wide enough for a clock step, narrow against the 5 or 8 hours the default zone lies off
+        // GMT.
         assertEquals(now, gmt.parse(m.group(1)).getTime(), 30 * 60 * 1000);
     }
 
@@ -109,16 +148,31 @@
     public void unknownLevelLogsErrorsOnly() throws Exception
     {
         // warn is taken as a level the logger does not know, and the expected result is that only
-        // error and fatal lines are written.
-        params.put("log.level", "warn");
-        params.put("log.entryPattern", "%p %m%n");
-        WcaLogger logger = LoggerFactory.getInstance().createLogger("log-warn", context());
-        logger.info2("info");
-        logger.error2("error");
-        logger.fatal2("fatal");
-        assertEquals(2, lines().size());
+        // error and fatal lines are written, in the order they were logged.
         // With the entry pattern %p %m%n a line is just the level and the message.
-        assertEquals("ERROR error", lines().get(0));
+        assertEquals(Arrays.asList("ERROR error", "FATAL fatal"), linesAtLevel("warn", "log-warn"));
+    }
+
+    @Test
+    public void debugLevelLogsEveryLine() throws Exception
+    {
+        assertEquals(Arrays.asList("DEBUG debug", "INFO info", "ERROR error", "FATAL fatal"),
+                linesAtLevel("debug", "log-debug"));
+    }
+
+    @Test
+    public void infoLevelDropsDebugOnly() throws Exception
+    {
+        assertEquals(Arrays.asList("INFO info", "ERROR error", "FATAL fatal"),
+                linesAtLevel("info", "log-info"));
+    }
+
+    @Test
+    public void errorLevelLogsErrorsOnly() throws Exception
+    {
+        // Naming error directly gives the same lines as the unknown warn above.
+        assertEquals(Arrays.asList("ERROR error", "FATAL fatal"),
+                linesAtLevel("error", "log-error"));
     }
 
     @Test
